A screen that calls createOrder has no way to find out what became of the order. The method returns nothing, a failed order only shows a toast, and a call with a Context that is not an Activity ends silently. A buy button or a loading indicator therefore cannot be reset at the right moment.

Callers should be able to opt in to hearing that the order was created, that it failed and why, that payment started, and what message the payment step returned. Callers that do not opt in must see exactly today's behaviour.

createOrder is fire-and-forget. It takes four strings and a Context, returns nothing, and reports only to the user. When the response is null or lacks a true isSuccess, it shows the private_class_order_failed toast and returns. When the request itself fails, onError shows the same toast. The calling screen learns nothing in either case, although it is the screen that probably disabled a button or showed a progress indicator before the call.

The Activity check at the top is the quietest exit of all. If context is not an Activity, the method returns with no request and no toast. That is reasonable towards the user, because there is nothing the user could do about it. For the calling code, however, it looks the same as a request that is still running.

The file already uses callback objects for exactly this kind of reporting: JsonResponseCallback for the request and PayCallback for the payment. I follow that pattern with an OrderListener that createOrder accepts as a last, optional parameter. It is an abstract class whose methods have empty bodies, not an interface, so a caller overrides only the methods it needs. That also works smoothly from Java, where Kotlin interface defaults can be awkward depending on compiler settings.

I considered a listener property on PrivateClassOrderChain instead. The object is shared through instance, so such a property would outlive the screen that set it, and two screens could overwrite each other's listener. A parameter ties the listener to one call, and it is released together with the callbacks that hold it. A return value is no alternative either, because the interesting outcomes arrive asynchronously.

Compatibility rests on the parameter being last, defaulting to null, and on @JvmOverloads. Kotlin callers that pass five arguments compile as before, and Java callers still find a five-argument createOrder. Every notification goes through a safe call on orderListener, so a null listener leaves the toasts, the request, the payment and the navigation as they are.

The PatchProxy call at the top of createOrder lists both the arguments and the parameter types of the method. With a sixth parameter, both arrays have to include it, otherwise they would describe a signature that no longer exists. The method number 5056 stays. I assume hot patches are built per release, as is usual with Robust, so a patch written for the five-parameter form should not meet the new one, but this is worth confirming before a release.

The two failure toasts have identical text, so I want the listener to separate what the user cannot tell apart. A small enum, OrderFailure, does this with three values. NOT_AN_ACTIVITY stands for the early return, REJECTED for a response without a true isSuccess, and REQUEST_ERROR for onError. A screen might offer a retry after REQUEST_ERROR but not after NOT_AN_ACTIVITY, which is a programming mistake. Passing the Exception along would expose more of the network layer than a screen needs.

Take the response {"isSuccess":false} as an example. Today the user sees the toast, the method returns, and the caller hears nothing. With a listener, the same toast appears first and onOrderFailed(REJECTED) follows before the return. The response {} gives the same result, because optBoolean defaults to false when isSuccess is absent. If a non-Activity Context is passed, onOrderFailed(NOT_AN_ACTIVITY) runs synchronously inside createOrder, still with no toast. The caller should therefore set its loading state before it calls createOrder, and the documentation has to say so.

Now take {"isSuccess":true,"orderNumber":"A1","totalAmount":19.9}. Today totalAmount becomes the payAmountInput "19.9", the order number "A1" goes into the PayReqParam, and payment begins. With a listener, onOrderCreated("A1") runs right after the order number is read and before the PayReqParam is built. It has to come that early, because the payment helper may call back synchronously, and a listener that heard about the payment before the order would be confusing. The payment request itself does not change.

A missing orderNumber is an edge case that I leave alone. optString then returns an empty string, and payment goes ahead with it today. The listener receives that same empty string. Treating it as a failure would change what happens for existing callers, which is a separate decision, so I only document it.

For the other events, the existing behaviour runs first and the listener second. In onResult, the result page opens and then onPayResult receives the order number and the message. In onPayStarted, the receiver is registered and then the listener is told. This way, even a listener that throws cannot keep the result page from opening or the receiver from being registered. The existing comment in onResult says that the message is not read. That would become misleading once the message is passed on, so I reword it to say that the message does not affect the routing.

I pass the message through without interpreting it. The present code opens the result page for any message, on success and on failure, so nothing here shows which texts mean what. Turning it into a success flag would be a guess. The documentation says plainly that onPayResult does not mean the order was paid.

There is also a limit that I want to state rather than hide. Once payment has started, the outcome that arrives through the pay-result broadcast goes to PrivateClassResultOfPayReceiver, and the listener does not hear it. Reporting it as well could give the listener two results for one order, from two sources that may disagree. A screen that only wants to end its loading state should therefore treat onPayStarted as an end as well. Because the receiver is registered on the Activity, the documentation also warns against finishing the Activity from onPayStarted, since Android drops an Activity's receivers when it is destroyed.

Tests should pin down the order and the values. A non-Activity Context yields exactly one onOrderFailed(NOT_AN_ACTIVITY) and no request. A null body, {} and {"isSuccess":false} each yield REJECTED after the toast, and a failed request yields REQUEST_ERROR. A successful response yields onOrderCreated with the server's order number before the payment helper is called. Finally, the five-argument call should be exercised through each of these paths, to show that a missing listener neither crashes nor changes anything.

@@ -69,14 +69,70 @@
     }
 
     /**
+     * Why createOrder ended without an order to pay for. The user sees the same toast for REJECTED
+     * and REQUEST_ERROR, and none for NOT_AN_ACTIVITY.
+     */
+    enum class OrderFailure {
+        /** The Context was not an Activity, so no request was sent. */
+        NOT_AN_ACTIVITY,
+
+        /** The response was null, or its isSuccess was false or absent. */
+        REJECTED,
+
+        /** The request itself failed. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Hears how far one createOrder call gets. Every method does nothing by default, so a caller
+     * overrides only what it needs.
+     *
+     * Once payment has started, an outcome that arrives through the pay-result broadcast is handled
+     * by PrivateClassResultOfPayReceiver and is not reported here. A caller that only wants to end
+     * a loading state should do so in onOrderFailed, onPayStarted and onPayResult.
+     */
+    abstract class OrderListener {
+        /**
+         * The server accepted the order; payment is requested right after this returns.
+         * orderNumber is empty if the response did not contain one.
+         */
+        open fun onOrderCreated(orderNumber: String) {}
+
+        /**
+         * There is no order to pay for. For NOT_AN_ACTIVITY this is called before createOrder
+         * returns.
+         */
+        open fun onOrderFailed(failure: OrderFailure) {}
+
+        /**
+         * Payment has started and the pay-result receiver is registered on the Activity. Do not
+         * finish the Activity from here, because its receivers go away with it.
+         */
+        open fun onPayStarted(orderNumber: String) {}
+
+        /**
+         * The payment step returned and the result page has been opened. This does not mean that
+         * the order was paid; message is passed on exactly as it was received.
+         */
+        open fun onPayResult(orderNumber: String, message: String?) {}
+    }
+
+    /**
      * itemPrice is sent as both totalAmount and itemPrice. classId is not part of the order
-     * request; it is only carried into the pay-result receiver.
-     */
-    fun createOrder(itemTitle: String, itemNo: String, itemPrice: String, classId: String, context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any?>(itemTitle, itemNo, itemPrice, classId, context), this, changeQuickRedirect, false, 5056, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, Context::class.java), Void.TYPE).isSupported) return
-        // Payment needs an Activity, so any other Context ends the call silently, with no request
-        // and no toast.
-        if (context !is Activity) return
+     * request; it is only carried into the pay-result receiver. orderListener, if given, is told
+     * about this call only. It may be called before createOrder returns, so a caller should set up
+     * its loading state first.
+     */
+    @JvmOverloads
+    fun createOrder(itemTitle: String, itemNo: String, itemPrice: String, classId: String, context: Context,
+                    orderListener: OrderListener? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(itemTitle, itemNo, itemPrice, classId, context, orderListener), this, changeQuickRedirect, false, 5056, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, Context::class.java, OrderListener::class.java), Void.TYPE).isSupported) return
+        // Payment needs an Activity, so any other Context ends the call with no request and no
+        // toast. Only the listener hears about it.
+        if (context !is Activity) {
+            orderListener?.onOrderFailed(OrderFailure.NOT_AN_ACTIVITY)
+            return
+        }
 
         RequestFactory.newBuilder().
                 url(ApiUrls.getZenvetiaApi(), "/tradeApi/trade/createOrder")
@@ -100,6 +156,7 @@
                         // defaults to false) both end with the same toast as a network error.
                         if (json == null || !json.optBoolean("isSuccess")) {
                             ToastUtils.showToast(context, context.getString(R.string.private_class_order_failed))
+                            orderListener?.onOrderFailed(OrderFailure.REJECTED)
                             return
                         }
                         // The amount put into the pay request comes from the server's response,
@@ -109,6 +166,9 @@
                         // optString returns an empty string, not null, when orderNumber is
                         // missing.
                         val orderNumber = json.optString("orderNumber")
+                        // Told before payment is requested, so that the listener never hears about
+                        // the payment ahead of the order.
+                        orderListener?.onOrderCreated(orderNumber)
                         val param = PayReqParam.create(context, "FM_WEIXIN")
                         param.orderNumber = orderNumber
                         param.payAmountInput = totalAmount.toString()
@@ -120,8 +180,10 @@
                                     return
                                 }
                                 // The result page opens for any message, so it is reached on both
-                                // success and failure; the message itself is not read.
+                                // success and failure; the message does not affect the routing and
+                                // is only passed on to the listener.
                                 PayRouter.navigateToPayResult(context, orderNumber ?: "")
+                                orderListener?.onPayResult(orderNumber, message)
                             }
 
                             override fun onPayStarted() {
@@ -136,6 +198,7 @@
                                         PrivateClassResultOfPayReceiver(orderNumber, classId),
                                         IntentFilter("com.zenvetia.app.ACTION_PAY_RESULT"),
                                         ContextCompat.RECEIVER_NOT_EXPORTED)
+                                orderListener?.onPayStarted(orderNumber)
                             }
                         })
                     }
@@ -143,6 +206,7 @@
                     override fun onError(call: Call, e: Exception, requestId: Int) {
                         if (PatchProxy.proxy(arrayOf(call, e, requestId), this, changeQuickRedirect, false, 5065, arrayOf(Call::class.java, Exception::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) return
                         ToastUtils.showToast(context, context.getString(R.string.private_class_order_failed))
+                        orderListener?.onOrderFailed(OrderFailure.REQUEST_ERROR)
                     }
                 })
     }
